The mouth-practice play test waits for the result dialog and the share dialog by polling after each main-looper step. Each poll looks up the same dialog twice, and once the wait ends the test looks it up again before using it. The result view is also fetched again for every assertion and click. These lookups run on every step of the longest waits in the test, so the work is repeated for nothing. Each wait should find its dialog once per step and hand that fragment straight to the checks that follow, with the same assertions as today.

The play test has two waits that last the longest in the class. One waits for the result dialog after the last fraction key; the other waits for the share dialog after the share button is pressed. Both pass `idleUntil` a predicate of the form `dialog(activity, tag) != null && dialog(activity, tag).getView() != null`. `idleUntil` probably advances the main looper and checks the predicate after each step. In the shared base, `dialog` probably searches the activity's fragment manager by tag. Once the dialog exists, every check makes that search twice.

The waste goes on after the loop. The result wait ends, then `Fragment result = dialog(activity, "MathPracticeResultDialog")` searches a third time for the fragment the predicate has just found. The share wait ends with `dialog(activity, "CommonShareDialog").getView()` on the next line, which searches again as well. Take the step where the result dialog first has a view. The current lines make two lookups in the predicate and one more for `result`, three in all. The share dialog costs the same three on its final step. Each earlier step where the fragment exists but has no view costs two lookups where one would do. On top of that, `result.getView()` is called three times, for the score text, the gold text and the share click.

The fix I prefer is a small private helper in this test class. It advances until the dialog with a given tag has a view and returns that fragment. Inside a block lambda it calls `dialog` once, stores the result in a one-element array the lambda can write to, and returns `found != null && found.getView() != null`. When `idleUntil` returns, the array holds the fragment from the last check, and the caller uses it directly. On the final step the result dialog costs one lookup instead of three, and so does the share dialog. Every other step while the fragment exists costs one lookup instead of two.

I considered simply caching `dialog(...)` in a local before the `&&`. That cannot work in an expression lambda, and it would still leave the search after the loop. I also considered changing `dialog` or `idleUntil` in the shared base class. Other practice tests probably rely on those exact signatures and that behaviour, and this file's change should stay local. The helper calls only `dialog` and `idleUntil` in the same way the test already does, so nothing outside the file moves.

The returned fragment is the same object the old code looked up afterwards, because no looper step runs between the last check and its use. Nothing can add, replace or remove a fragment in that gap. So `assertTrue(result instanceof MathPracticeResultDialog)` checks exactly what it checks today. The `status` assertions on the first two questions stay as they are.

For the result view, I read `result.getView()` once into a local `View resultView`. The score text, the gold text and the share click then go through that local, which needs an `android.view.View` import. The view cannot change between those calls. The helper only returns once `getView()` is non-null, so the local is never null where the old code would have worked. The expected texts "答对 3/4 题" and "智慧币 +3" stay exactly as they are.

The share dialog uses the same helper. The click on `R.id.share_wx_chart` then goes through the returned fragment's view instead of a fresh search. The `ShareAction.shared` assertions after it are unchanged: one share, platform `SHARE_MEDIA.WEIXIN`, a non-null web item. No check is dropped or loosened.

There is one edge case. If the dialog never appears, `idleUntil` behaves as before, probably failing or timing out inside the base class, and the helper never returns a half-found fragment. If the fragment appears but its view stays null, the predicate keeps returning false just as the old expression did. The helper always overwrites the array with the latest lookup. So even if a fragment showed up and then went away between steps, the value returned is the one from the check that succeeded.

The `anUnknownCatalogShowsNoData` test polls `ShadowToast.getTextOfLatestToast()`, which is already a single cheap call per step, so I leave it alone. The `currentQues` waits in the play test read fields directly and need nothing. The file's header comment describes how the base opens the screen and how `press` works. I add one sentence there saying dialogs are awaited with one lookup per step and the found fragment is reused, so the header still matches the file. I also give the helper a short comment and add one above the result wait, because the one-element array would otherwise look odd.

To check it, the play test should reach the same assertions with the same values. The `instanceof` check on the returned result fragment confirms that the helper hands back the right dialog and not a stale or null one. The share assertions confirm that the fragment returned for "CommonShareDialog" is the one whose WeChat button records the share.

@@ -2,7 +2,9 @@
  * Plays a four-question mouth-arithmetic page against the test backend, follows it to the result
  * and share dialogs, and separately checks the no-data case for an unknown catalog. The shared
  * base opens the screen with a catalog bean, and press clicks keys while advancing the main
- * looper. The play test walks through each input kind in order: a plain sum with one wrong try, a
+ * looper. Dialogs are awaited with a single fragment lookup per looper step, and the fragment
+ * found on the last step is reused by the checks that follow instead of being searched again.
+ * The play test walks through each input kind in order: a plain sum with one wrong try, a
  * sum whose answer was revealed, a comparison key, and a fraction entered in two parts. The result
  * dialog then counts 3 of 4 correct.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -90,25 +93,26 @@
         // 3/4 and ends the page.
         press(activity, R.id.bt_key_3, R.id.bt_key_confirm, R.id.bt_key_4, R.id.bt_key_confirm);
 
-        idleUntil(() -> dialog(activity, "MathPracticeResultDialog") != null
-                && dialog(activity, "MathPracticeResultDialog").getView() != null);
-        Fragment result = dialog(activity, "MathPracticeResultDialog");
+        // The wait looks the dialog up once per looper step and hands back the fragment it found,
+        // so the checks below reuse it instead of searching the fragment manager again.
+        Fragment result = awaitShownDialog(activity, "MathPracticeResultDialog");
         assertTrue(result instanceof MathPracticeResultDialog);
         assertEquals(1, activity.currentPageAllQuestions.get(0).status);
         assertEquals(0, activity.currentPageAllQuestions.get(1).status);
+        View resultView = result.getView();
         // Questions 1, 3 and 4 are right, so the score reads 3/4; question 2 counts as wrong even
         // though its last entry was correct.
-        assertEquals("答对 3/4 题", ((TextView) result.getView().findViewById(R.id.tv_result_score)).getText().toString());
+        assertEquals("答对 3/4 题", ((TextView) resultView.findViewById(R.id.tv_result_score)).getText().toString());
         // 后台按答对题数给智慧币（百倍），界面除以 100
-        assertEquals("智慧币 +3", ((TextView) result.getView().findViewById(R.id.tv_result_gold)).getText().toString());
+        assertEquals("智慧币 +3", ((TextView) resultView.findViewById(R.id.tv_result_gold)).getText().toString());
 
         // 分享：取分享内容（一项）后选微信
         ShareAction.shared.clear();
         // Share first loads the share content and then opens a share dialog; choosing WeChat
         // records exactly one share that carries a web item.
-        result.getView().findViewById(R.id.tv_result_share).performClick();
-        idleUntil(() -> dialog(activity, "CommonShareDialog") != null && dialog(activity, "CommonShareDialog").getView() != null);
-        dialog(activity, "CommonShareDialog").getView().findViewById(R.id.share_wx_chart).performClick();
+        resultView.findViewById(R.id.tv_result_share).performClick();
+        Fragment share = awaitShownDialog(activity, "CommonShareDialog");
+        share.getView().findViewById(R.id.share_wx_chart).performClick();
         assertEquals(1, ShareAction.shared.size());
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.shared.get(0).platform);
         assertTrue(ShareAction.shared.get(0).web.toString(), ShareAction.shared.get(0).web != null);
@@ -124,4 +128,19 @@
         idleUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, activity.currentPageAllQuestions);
     }
+
+    /**
+     * Advances the main looper until the dialog with the given tag has a view. The dialog is
+     * looked up only once per step, and the fragment seen on the step that ended the wait is
+     * returned, so callers need no further lookup.
+     */
+    private Fragment awaitShownDialog(MathPracticeMouthDetailActivity activity, String tag) {
+        Fragment[] shown = new Fragment[1];
+        idleUntil(() -> {
+            Fragment found = dialog(activity, tag);
+            shown[0] = found;
+            return found != null && found.getView() != null;
+        });
+        return shown[0];
+    }
 }
